The color palette only works for one particular color-set shape. It needs at least two rows, and no row may be longer than row 1. While row 1's first entry is locked, it also needs at least eleven rows. Any other shape fails while the palette is being built: a short set, an empty row 1, a single row, or one wider row. The later alpha and animation passes also assume every row is as wide as row 1.

The palette should lay out any color set without failing. Today's standard sets must look and behave exactly as they do now.

Today `buildSwatches` sizes the grid as `new ToolButton[swatch.size()][swatch.get(1).size()]`. Row 1's length becomes the column count for every row. The comment above that line states the assumption openly: at least two rows, and no row longer than row 1. Both `updateSwatchAlpha` and `animateSelectionIn` depend on the same assumption, because their inner loops run `j` up to `swatches[1].length`.

Nothing checks the shape before that allocation runs. A color set with a single row throws on `swatch.get(1)`. A set whose row 1 is empty gives the grid zero columns, so it throws on `swatches[i][j] = null` at the first nonempty row. A set where any row is longer than row 1 throws when `swatches[i][j]` is assigned past the end of the array.

The first-column rule is a second weak spot. When row 1's first entry is locked, the first column of row 4 shows row 0's first entry, and row 6 shows row 10's. Row 10 is read with no check that it exists. With eight rows and that entry locked, building row 6 fails on `swatch.get(10)`.

These failures happen in the constructor. The toolbar creates the palette with `new ColorPalette(game, skin)` and later calls `updateSwatchAlpha`, `updateFramePosition` and `animateSelectionIn` on it. A color set of an unexpected shape therefore breaks the whole drawing toolbar, not just one swatch.

My goal is to make the grid's size and the first-column rule come from the data actually present. Whenever today's code succeeds, the result must stay the same.

For the column count I use the length of the widest row, or 0 when there are no rows. For every shape that works today, no row is longer than row 1, so the widest row is row 1 and the array comes out the same. Ragged sets get an array wide enough for every row, and an empty color set gives a `[0][0]` grid. Every loop over that grid handles an empty grid without special cases.

I considered sizing each row of the array to its own row's length. Then every slot would be exactly its entry. But the grid is indexed `[row][column]` everywhere, and the stagger in `animateSelectionIn` only needs `i` and `j`. A rectangular array as wide as the widest row is the smaller departure from today.

The two loops that walk the grid switch from `swatches[1].length` to `swatches[i].length`. In a rectangular array these are equal, so the change is not strictly required. It does remove the last reference to row 1 from those passes, which matters when the grid has fewer than two rows. The null checks on each slot remain, since locked entries and skipped first-column slots still leave nulls.

The lock test on row 1's first entry appears three times in the build loop today. I read it once per build into a local `firstColumnUnlocked`, through a small helper. The helper treats the first column as locked only when row 1 exists, has a first entry, and that entry reports locked. If no such entry exists, there is nothing locked to hide, so every slot is built and nothing is borrowed. I prefer this to treating a missing entry as locked, because that would silently drop the first column of the first and last rows.

The borrowing of entries for rows 4 and 6 moves into a helper that returns the entry for a given slot. Its rows become named constants: the top substitute row 4 borrows from source row 0, and the bottom substitute row 6 borrows from source row 10. When the source row is missing or empty, the slot keeps its own entry. I chose that fallback over borrowing from the last row, because the row mapping is a layout rule of the color set. Guessing a different source would change which color appears where. Keeping the slot's own entry at least shows a real color that belongs to that position.

The skip condition still runs before the helper is called, with the same comparisons: `j != 0`, `i != 0`, `i != swatch.size() - 1`. So a substitute row that happens to be the last row is still skipped, as it is today. Row 0 can always serve as a source, because row 4 cannot exist without it.

Worked examples. Take eleven rows of six entries with row 1's first entry locked. Today the grid is `[11][6]`. Row 0 and row 10 skip their first slot. Row 4 column 0 gets row 0's first entry and row 6 column 0 gets row 10's first entry. With the new code the column count is max(6) = 6, `firstColumnUnlocked` is false, the skip test gives the same answers, and the helper returns the same two borrowed entries. The layout is identical.

Now take eight rows with row 1's first entry locked, row 1 holding five entries and row 3 holding seven. Today row 3 fails at `swatches[3][5]`, and row 6 would fail on row 10 in any case. With the new code the grid is `[8][7]` and row 3 fills columns 0 to 6. Row 6 column 0 shows its own first entry because row 10 is absent. Row 4 still borrows row 0's first entry. A one-row set gives a grid with one row as wide as that row, and every slot is built because `firstColumnUnlocked` is true.

Some comments must change. The field comment on `swatches` should say the array is as wide as the widest row, so short rows leave trailing nulls. The comment in `updateSwatchAlpha` about row 1's length, and the two comments in `buildSwatches` about needing two rows and eleven rows, become false and are rewritten. The comment on skipped first-column slots still holds, and I only point it at the new local. Selection handling, listener order, the button group, the padding cells and the frame position are all outside this change. A ragged row still adds only as many cells as it has entries, exactly as rows did before, so the table keeps its current cell pattern.

A test should build palettes from stubbed color sets and check the dimensions and contents of `swatches`. For a standard eleven-row set, locked and unlocked, the grid and the borrowed entries should match today's. A single-row set, a set with an empty row 1, a set with one row wider than row 1, and an eight-row set with row 1's first entry locked should each build without throwing. In the last case, the test should check that row 6 column 0 holds row 6's own first entry. An empty color set should yield a zero-length grid on which `updateSwatchAlpha` and `animateSelectionIn` run cleanly.

@@ -38,10 +38,20 @@
      */
     public int padding = 15;
     /**
-     * Indexed [row][column]. A slot stays null when its entry is locked or its first-column slot
-     * is skipped, so every loop over it checks for null.
+     * Indexed [row][column]. Every row is as wide as the widest color-set row. A slot stays null
+     * when its entry is locked, its first-column slot is skipped, or its row is shorter than the
+     * widest one, so every loop over it checks for null.
      */
     public ToolButton[][] swatches;
+
+    /**
+     * While row 1's first entry is locked, the first column of each substitute row shows the
+     * first entry of its source row, if that row exists and is not empty.
+     */
+    private static final int TOP_SUBSTITUTE_ROW = 4;
+    private static final int TOP_SUBSTITUTE_SOURCE = 0;
+    private static final int BOTTOM_SUBSTITUTE_ROW = 6;
+    private static final int BOTTOM_SUBSTITUTE_SOURCE = 10;
     /**
      * One mutable instance, overwritten in place on each selection and shared with all listeners.
      */
@@ -62,9 +72,9 @@
 
     public void updateSwatchAlpha() {
         for (int i = 0; i < swatches.length; i++) {
-            // Every row of the array was created with row 1's length, so row 1's length is the
-            // column count of each row.
-            for (int j = 0; j < swatches[1].length; j++) {
+            // Every row of the array has the same length, so each row's own length is the column
+            // count. An empty grid skips this loop entirely.
+            for (int j = 0; j < swatches[i].length; j++) {
                 if (swatches[i][j] != null) {
                     swatches[i][j].a(Actions.d(0.1f));
                 }
@@ -94,9 +104,13 @@
 
         ArrayList<ArrayList<ColorEntry>> swatch = game.getDrawingData().getColorSet().getColorRows();
 
-        // Needs at least two rows, and no row may be longer than row 1, because row 1's length
-        // fixes the column count that j indexes.
-        swatches = new ToolButton[swatch.size()][swatch.get(1).size()];
+        // Every row is as wide as the widest color-set row, so rows of any length fit and an
+        // empty color set gives an empty grid.
+        swatches = new ToolButton[swatch.size()][columnCount(swatch)];
+
+        // Read once: whether the first-column slots are built and whether rows borrow entries
+        // depends only on this.
+        final boolean firstColumnUnlocked = isFirstColumnUnlocked(swatch);
 
         // Buttons are checked in order until the selected entry is reached, so that one stays checked in the group
         boolean first = false;
@@ -117,21 +131,14 @@
                 swatches[i][j] = null;
 
 
-                // The first-column slots of the first and last rows are built only when row 1's
-                // first entry is unlocked. When they are skipped, not even a placeholder cell is
-                // added, so those rows are one cell shorter.
-                if (j != 0 || (i != 0 && i != swatch.size() - 1) || swatch.get(1).get(0).isUnlocked()) {
-                    ColorEntry entry = swatch.get(i).get(j);
-
-                    // While row 1's first entry is locked, the first column of row 4 shows row 0's
-                    // first entry and row 6 shows row 10's. Reading row 10 needs at least eleven
-                    // rows.
-                    if (j == 0 && i == 4 && !swatch.get(1).get(0).isUnlocked()) {
-                        entry = swatch.get(0).get(0);
-                    }
-                    else if (j == 0 && i == 6 && !swatch.get(1).get(0).isUnlocked()) {
-                        entry = swatch.get(10).get(0);
-                    }
+                // The first-column slots of the first and last rows are built only when
+                // firstColumnUnlocked is true. When they are skipped, not even a placeholder cell
+                // is added, so those rows are one cell shorter.
+                if (j != 0 || (i != 0 && i != swatch.size() - 1) || firstColumnUnlocked) {
+                    // While the first column is locked, the substitute rows borrow their source
+                    // rows' first entries, falling back to their own when a source row is
+                    // missing.
+                    ColorEntry entry = entryForSlot(swatch, i, j, firstColumnUnlocked);
 
                     // Final copy so the anonymous listener can select this exact entry later.
                     final ColorEntry c = entry;
@@ -197,6 +204,67 @@
     }
 
     /**
+     * Returns the length of the longest row, or 0 when there are no rows.
+     */
+    private static int columnCount(ArrayList<ArrayList<ColorEntry>> rows) {
+        int columns = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).size() > columns) {
+                columns = rows.get(i).size();
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * The first column counts as locked only when row 1 has a first entry and that entry is
+     * locked. A color set without such an entry builds every slot and borrows no entries.
+     */
+    private static boolean isFirstColumnUnlocked(ArrayList<ArrayList<ColorEntry>> rows) {
+        if (rows.size() < 2 || rows.get(1).isEmpty()) {
+            return true;
+        }
+
+        return rows.get(1).get(0).isUnlocked();
+    }
+
+    /**
+     * Returns the entry shown in slot [row][column]. Only the first column of a substitute row
+     * differs from the slot's own entry, and only while the first column is locked.
+     */
+    private static ColorEntry entryForSlot(ArrayList<ArrayList<ColorEntry>> rows, int row, int column,
+            boolean firstColumnUnlocked) {
+        ColorEntry own = rows.get(row).get(column);
+
+        if (column != 0 || firstColumnUnlocked) {
+            return own;
+        }
+
+        if (row == TOP_SUBSTITUTE_ROW) {
+            return firstEntryOr(rows, TOP_SUBSTITUTE_SOURCE, own);
+        }
+        else if (row == BOTTOM_SUBSTITUTE_ROW) {
+            return firstEntryOr(rows, BOTTOM_SUBSTITUTE_SOURCE, own);
+        }
+
+        return own;
+    }
+
+    /**
+     * Returns the first entry of the given row, or fallback when that row is missing or empty.
+     */
+    private static ColorEntry firstEntryOr(ArrayList<ArrayList<ColorEntry>> rows, int row,
+            ColorEntry fallback) {
+        if (row < rows.size() && !rows.get(row).isEmpty()) {
+            return rows.get(row).get(0);
+        }
+
+        return fallback;
+    }
+
+    /**
      * Because the second step calls buildSwatches, every swatch button and listener is replaced,
      * and the group and grid start over.
      */
@@ -229,7 +297,7 @@
         final float speed = 0.05f;
 
         for (int i = 0; i < swatches.length; i++) {
-            for (int j = 0; j < swatches[1].length; j++) {
+            for (int j = 0; j < swatches[i].length; j++) {
                 if (swatches[i][j] != null) {
                     // The value passed to Actions.b grows by 0.05 per row and per column, so row
                     // 2, column 3 gets (2 + 3) * 0.05 = 0.25 and the grid is staggered from the
